When the point wall model refuses a call, it can still be left half-changed. Adding one that has no pointWall fails with "A value is required for pointWall", but only after the controller has been given the model. Assigning pointWall to a model that may no longer change marks the value as present even though it is not stored. Resetting such a model wipes its state before any refusal. A refused add, pointWall assignment or reset should leave model and controller as they were, so that a missing pointWall can still be supplied and the model added. Exception types and messages stay the same.

The common cause in all three places is order. Each method has one step that can refuse the call and other steps that change state, and the state changes come first. When the refusal arrives as an exception, what has already happened is not undone, so the caller is told no while the model or the controller has partly moved on.

In addTo, super.addTo(controller) and addWithDebugValidation(controller) both run before bit 0 of assignedAttributes is looked at. The existing comment says that a model without pointWall fails as soon as it is added, and that is literally what happens: it is added, and then it fails. The check depends on nothing the two calls produce, because it only reads a bit the model already holds. It can therefore go first without losing anything.

In the pointWall setter, the bit is set, then onMutation runs, then the field is assigned. The comment there admits that onMutation throws if the model may no longer change. On that path the bit says a wall exists while the field still has its earlier value, possibly null. The bit is exactly what addTo trusts, so the required-value check can be satisfied by an assignment that never took place. Running onMutation first makes the bit and the field change together or not at all.

In reset, clearing the bits and the fields begins at once, with no onMutation ahead of it. The base class reset probably makes that check itself, but by then the wall and the position are gone from a model the controller may still be holding. I call onMutation at the top. If the base class does check as well, the second call should be harmless, since a chain of setters already calls it once per attribute. If it does not, a reset of an added model is now refused just as a setter is, which is the rule the header comment already sets for changes after adding.

Take a new model with position 3 and no wall. Today addTo hands it to the controller and then throws IllegalStateException. If the caller recovers and calls pointWall with a real wall, the bit becomes true, onMutation most likely throws because the model counts as added, and the field stays null. With the new order, addTo throws the same exception with the same text before the controller is involved. The later pointWall call then passes onMutation, sets the bit and stores the wall, and a second addTo gets past the check.

Now take a model that has been added with position 3 and a wall, and call reset on it. Today the bit is cleared, position becomes 0 and pointWall becomes null before anything can object. With the check in front, onMutation throws while position is still 3 and the wall is still there. Where onMutation does not throw, as is probably the case when Epoxy's debug validation is off, reset clears exactly what it clears now.

I considered dropping the bit set and testing pointWall for null in addTo, since the setter rejects null anyway. That would cure the mismatch between bit and field, but not the late check in addTo or the early wipe in reset, so the ordering has to be put right regardless. Catching the exception and rolling back would be more code for a weaker guarantee. One small visible effect remains: a model that lacks a wall and also has some other fault now reports the missing wall first. The rewards controller builds this model with the no-argument constructor, and that keeps working as it does.

Tests should pin down the state after a refusal, not just the exception. One adds a model without a wall, expects the exception, then sets the wall and adds it successfully. Another, with debug validation on, calls pointWall and reset on an added model and checks that the model still equals an untouched twin. The comments that describe the old order have to follow the code, including the header's account of when onMutation runs.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that builds a MissionPointWallItem in code and, on bind, hands it pointWall and
- * pointWallListener before calling its bind(). Each setter calls onMutation before changing a
- * field, so Epoxy can reject changes made after the model was added. Bit 0 of assignedAttributes
- * records pointWall, the one attribute addTo requires; position may stay at its default of 0.
+ * pointWallListener before calling its bind(). Each setter, and reset, calls onMutation before
+ * changing anything, the attribute bits included, so a change that Epoxy rejects after the model
+ * was added leaves the model as it was. Bit 0 of assignedAttributes records pointWall, the one
+ * attribute addTo requires, and addTo checks it before the controller receives the model;
+ * position may stay at its default of 0.
  * equals and hashCode cover position and pointWall, but only whether a listener is present, so a
  * new lambda alone does not make a model differ when diffing.
  */
@@ -28,7 +30,8 @@
  */
 public class PointWallModel2 extends EpoxyModel<MissionPointWallItem> implements GeneratedModel<MissionPointWallItem> {
   /**
-   * Bit 0 marks that pointWall has been assigned; it is the only bit addTo checks.
+   * Bit 0 marks that pointWall has been assigned; it is the only bit addTo checks. It changes only
+   * after onMutation has accepted the change, so it always agrees with the pointWall field.
    */
   private final BitSet assignedAttributes = new BitSet(3);
 
@@ -51,12 +54,13 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // The check comes first, so a model without pointWall never reaches the controller and can
+    // still be given one and added afterwards.
+    if (!assignedAttributes.get(0)) {
+      throw new IllegalStateException("A value is required for pointWall");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // A model added without pointWall fails here, as soon as it is added to the controller.
-    if (!assignedAttributes.get(0)) {
-      throw new IllegalStateException("A value is required for pointWall");
-    }
   }
 
   @Override
@@ -117,10 +121,10 @@
     if (pointWall == null) {
       throw new IllegalArgumentException("pointWall cannot be null");
     }
-    // The bit is set before onMutation, which throws if the model may no longer change; the field
-    // is assigned only after that check passes.
+    // onMutation throws if the model may no longer change, so it runs before both the bit and the
+    // field: they change together or not at all.
+    onMutation();
     assignedAttributes.set(0);
-    onMutation();
     this.pointWall = pointWall;
     return this;
   }
@@ -199,6 +203,9 @@
 
   @Override
   public PointWallModel2 reset() {
+    // As in the setters, onMutation runs before anything is cleared, so a model that may no longer
+    // change keeps its bits and its fields when the reset is refused.
+    onMutation();
     // Clearing the bits makes pointWall required again before the next addTo.
     assignedAttributes.clear();
     this.position = 0;
